The bottom toolbar decides its page type once, in the constructor, and nothing can change it afterwards. A page that changes what it shows has to keep a toolbar set up for the wrong page type, or patch individual buttons by hand. Patching by hand goes wrong because each mode relies on the inflated layout for the views it leaves alone.

There is also a crash. When the mode attribute is left out, the mode is null, and the constructor fails as soon as it switches on it.

Wanted: an existing toolbar can move to another mode that uses the same layout and end up exactly as if it had been built in that mode. A closed comment box stays closed. A toolbar with no mode set builds without crashing.

Today the constructor runs initViews and then applyMode, and applyMode is the only place that turns the mode string into visibilities. It is public and final, but calling it again after assigning a new mode does not give the result of a fresh toolbar. Each case sets only some views. A view a case does not touch keeps whatever state it has at that moment. On a new toolbar that is the inflated layout's state. On a toolbar that already ran another mode, it is that mode's leftover.

Take mode_comment followed by mode_gallery. mode_comment sets backButton to GONE. mode_gallery never mentions backButton. So the back button would stay hidden on a gallery page, while a gallery toolbar built from scratch shows whatever the layout gives it. The same drift hits writerComment, which several cases hide and mode_ifeng_tv_detail never touches.

The second problem is plainer. The field comment on mode says it is null when the attribute is missing, and that this case inflates the full layout. initViews handles null correctly, because its equals calls are written with the literal first. applyMode then runs switch (mode), and switching on a null String throws a NullPointerException. So a toolbar declared without the attribute cannot be constructed at all. The cases do not apply to it anyway, so the sensible meaning of null is the same as an unknown mode: skip the cases and still run the shared steps.

I want a public way to change the mode after construction. One option the code suggests is to tear the children down and run the inflation again. I am not doing that, because callers hold on to the child views. ModuleListContentLayout attaches listeners to commentNumWrapper and collectionButton and reads commentNum. SlideActivity sets a like click listener. ToolbarHandler reaches into shareWxView and shareButton. Re-inflating would leave all of those pointing at detached views.

So the views stay. I record, right after inflation, the visibility of exactly the views that applyMode manages: backButton, commentNumWrapper, commentNum, writerComment, collectionButton, shareButton, shareWxView and downloadButton. Before applying a new mode I put those values back. Then the new case and the shared steps run on top of the layout state, which is precisely what a freshly built toolbar sees. The recording happens at the end of initViews, after the touch listener line, so it always matches the layout that was just inflated. shareWxView is null in the slide layout. The recording and the restoring both skip null entries, in the same way setSharewxVisiableOrGone already does.

I do not include likeView, shareCashImage or writerCommentRlv. applyMode never sets their visibility. likeView belongs to setBottomLikeVisibility, and shareCashImage is handed to BottomToolbarBinder, whose rules probably decide it. Resetting them would undo caller or binder decisions that have nothing to do with the mode. For the same reason, setMode does not undo hideWithAnimation's fade. That is a separate, caller-driven effect.

Switching between the two layout families cannot work without re-inflation. mode_slide and mode_light_box inflate slide_bottom_tool_tabbar, and everything else, including null, inflates bottom_tool_tabbar. The slide branch never assigns shareWxView, and the bound ids differ. I pull the family test out of initViews into one static helper, so the inflation choice and the switch check cannot disagree. setMode throws an IllegalArgumentException when the old and new modes fall in different families. Failing loudly is better than silently leaving, say, mode_doc's share animation unset on a slide layout.

mode_doc needs care. Its case queues message 1 on the handler with a 5000 ms delay. When ToolbarHandler receives it, it clears the share animation, hides shareWxView and makes shareButton VISIBLE. If a toolbar leaves mode_doc before those five seconds pass, the message would still fire. Under mode_comment, for example, it would show the share button that mode_comment hid, and it would do so even with Config.hideShare set. So setMode cancels it through removeHideMessage and clears the animation on shareWxView, as the handler itself would. Entering mode_doc queues a fresh message through its own case. Passing the mode the toolbar already has returns early, so a running mode_doc timer is not restarted and nothing flickers.

The comment-closed state is the other thing that has to survive. closeComment sets the closed hint on writerComment, disables it and hides the count. After a mode change, the shared steps call refreshViews, which binds commentHint into writerComment and probably replaces the closed text. If Config.hideComment is false, they also make the count views VISIBLE again. A closed article would therefore appear to reopen. I add a private flag that closeComment sets. When the flag is set, setMode calls closeComment again after applyMode. setDefaultCommentTips already documents that it does not re-enable a closed box, and this keeps that promise across mode changes.

To fix the null case without reshaping the big switch, I move the trailing steps into a private method: refreshViews, the hideShare check and the hideComment branch. I keep their order and comments, apart from wording that referred to the case "above". applyMode calls that method after the switch. When mode is null, applyMode calls it and returns before the switch. The existing cases, their order and the constructor's sequence stay exactly as they are, so every toolbar that builds today behaves as it does today.

Two concrete runs. First, a toolbar with no mode attribute. Today the constructor throws a NullPointerException from the switch. Afterwards it inflates bottom_tool_tabbar, records the layout visibilities, binds the hint and share views, and applies hideShare and hideComment. With hideComment false, commentNumWrapper and commentNum end up VISIBLE.

Second, a toolbar built as mode_doc and moved to mode_comment two seconds later. Today no such call exists, and assigning mode and calling applyMode by hand would leave the queued message to show shareButton three seconds later. Afterwards the message is gone. The eight views return to their layout state. mode_comment hides backButton, collectionButton, shareWxView, shareButton and downloadButton. The shared steps then run. With hideComment false, the count views are VISIBLE, as on a toolbar built as mode_comment.

Moving mode_slide to mode_light_box works and removes the background drawable again, harmlessly. Moving mode_slide to mode_doc throws.

Some callers adjust visibility themselves. ModuleListContentLayout, for instance, shows or hides share and collection based on its tools. They have to reapply those adjustments after a mode change, because setMode deliberately resets everything the mode and the Config switches manage. The setMode documentation says so, and the header comment and the field, initViews, applyMode and closeComment docs are brought in line.

A test should cover several things. Construction with a null mode succeeds. mode_comment followed by mode_gallery leaves backButton with the same visibility as a toolbar built in mode_gallery. Leaving mode_doc removes message 1 from the handler. setMode with the current value changes nothing. Crossing layout families throws. After closeComment, a mode change leaves writerComment disabled with the closed hint and the count views GONE, whatever Config.hideComment says.

@@ -5,7 +5,9 @@
  * string and the views that initViews leaves behind. After the per-mode settings, applyMode hands
  * the comment hint and share views to BottomToolbarBinder and lets the global Config switches
  * override share and comment-count visibility. In mode_doc, a delayed message on the shared
- * handler later swaps the share animation for the plain share button.
+ * handler later swaps the share animation for the plain share button. setMode moves an existing
+ * toolbar to another mode that uses the same layout, starting again from the visibilities the
+ * layout was inflated with.
  */
 package com.tortemex.news2.widget;
 
@@ -55,8 +57,9 @@
      */
     public View bottomModule;
     /**
-     * Raw value of the styled attribute read in initViews. It is null when the attribute is not
-     * set, and that case inflates the full layout.
+     * Raw value of the styled attribute read in initViews, or the value last passed to setMode.
+     * It is null when the attribute is not set; that case inflates the full layout and applyMode
+     * runs only the shared steps for it.
      */
     public String mode;
     /**
@@ -65,6 +68,19 @@
      * rebinds it.
      */
     public String commentHint;
+    /**
+     * Set by closeComment, so a later setMode closes the comment box again instead of letting the
+     * new mode's hint and count visibility reopen it.
+     */
+    private boolean commentClosed;
+    /**
+     * The views applyMode sets visibility on, and their visibility straight after inflation, at
+     * the same index. setMode restores these before applying the new mode, so views the new mode
+     * does not touch are back in their layout state rather than left as the previous mode set
+     * them.
+     */
+    private View[] modeViews;
+    private int[] layoutVisibility;
 
     /**
      * Created in the field initializer, which runs before the constructor body, so it already
@@ -147,7 +163,8 @@
     /**
      * mode_slide and mode_light_box inflate slide_bottom_tool_tabbar; any other value, or none,
      * inflates bottom_tool_tabbar. Both branches fill the same fields, but the slide branch never
-     * assigns shareWxView.
+     * assigns shareWxView. Once the fields are bound, it records the inflated visibility of the
+     * views applyMode manages, which setMode later restores.
      */
     public final void initViews(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, com.tortemex.news2.R.styleable.IfengBottomToolbarIndicator);
@@ -155,7 +172,7 @@
         // returns null when the attribute is absent.
         mode = a.getString(0);
         LayoutInflater inflater = LayoutInflater.from(context);
-        if (!"mode_slide".equals(mode) && !"mode_light_box".equals(mode)) {
+        if (!isSlideMode(mode)) {
             inflater.inflate(R.layout.bottom_tool_tabbar, this);
             bottomModule = this.findViewById(R.id.bottom_module);
 
@@ -214,6 +231,7 @@
         // The listener returns true, so touches that reach the toolbar itself, and that no child
         // takes, stop here instead of passing to views behind it.
         this.setOnTouchListener((v, event) -> true);
+        captureLayoutVisibility();
     }
 
     public View getBottomShare() {
@@ -241,11 +259,80 @@
     }
 
     /**
+     * Moves the toolbar to another page type after construction, for a page that changes what it
+     * shows without replacing its toolbar. The views stay the same objects, so listeners already
+     * set on them keep working, but every visibility the new mode and the Config switches manage
+     * is set again; a caller that adjusted one of them by hand has to adjust it again afterwards.
+     * Passing the current mode does nothing, so a running mode_doc timer is not restarted.
+     *
+     * @throws IllegalArgumentException if newMode needs the other layout. mode_slide and
+     *                                  mode_light_box share one layout and every other mode,
+     *                                  including null, shares the full one.
+     */
+    public void setMode(String newMode) {
+        if (TextUtils.equals(mode, newMode)) {
+            return;
+        }
+        if (isSlideMode(mode) != isSlideMode(newMode)) {
+            throw new IllegalArgumentException("Cannot switch IfengBottomToolbar from " + mode
+                    + " to " + newMode + ": the two modes use different layouts");
+        }
+        // A swap queued by mode_doc must not fire under the new mode, where it would show the
+        // plain share button whatever the new mode chose. Entering mode_doc queues a fresh one.
+        removeHideMessage();
+        if (shareWxView != null) {
+            shareWxView.clearAnimation();
+        }
+        restoreLayoutVisibility();
+        mode = newMode;
+        applyMode();
+        // refreshViews inside applyMode binds commentHint and the Config switches may show the
+        // count again, so a closed article is closed once more on top of the new mode.
+        if (commentClosed) {
+            closeComment();
+        }
+    }
+
+    /**
+     * True for the modes that inflate slide_bottom_tool_tabbar. A null mode uses the full layout.
+     */
+    private static boolean isSlideMode(String mode) {
+        return "mode_slide".equals(mode) || "mode_light_box".equals(mode);
+    }
+
+    private void captureLayoutVisibility() {
+        modeViews = new View[]{backButton, commentNumWrapper, commentNum, writerComment,
+                collectionButton, shareButton, shareWxView, downloadButton};
+        layoutVisibility = new int[modeViews.length];
+        for (int i = 0; i < modeViews.length; i++) {
+            if (modeViews[i] != null) {
+                layoutVisibility[i] = modeViews[i].getVisibility();
+            }
+        }
+    }
+
+    private void restoreLayoutVisibility() {
+        if (modeViews == null) {
+            return;
+        }
+        for (int i = 0; i < modeViews.length; i++) {
+            if (modeViews[i] != null) {
+                modeViews[i].setVisibility(layoutVisibility[i]);
+            }
+        }
+    }
+
+    /**
      * Each case sets the visibilities for one page type. A view that a case does not touch keeps
      * its state from the inflated layout. Unknown modes fall to default, change nothing here, and
-     * still run the shared steps below.
+     * still run the shared steps in applySharedSettings. A null mode, the full layout with no
+     * attribute set, skips the cases and runs only the shared steps; switching on it would throw.
      */
     public final void applyMode() {
+        if (mode == null) {
+            applySharedSettings();
+            return;
+        }
         switch (mode) {
             case "mode_comment":
                 backButton.setVisibility(GONE);
@@ -378,12 +465,19 @@
                 break;
         }
 
-        // Order matters here. Per-mode visibility comes first, then the bindings, then the global
-        // Config switches. Because the switches run last, hideShare hides shareButton whatever the
-        // case above set, and they override what it set for the comment count views.
+        applySharedSettings();
+    }
+
+    /**
+     * The steps every mode runs after its case, a null mode included. Order matters here.
+     * Per-mode visibility comes first, then the bindings, then the global Config switches.
+     * Because the switches run last, hideShare hides shareButton whatever the case set, and they
+     * override what it set for the comment count views.
+     */
+    private void applySharedSettings() {
         refreshViews();
         // hideShare only ever hides. When it is false, shareButton keeps the visibility the case
-        // above gave it.
+        // gave it.
         if (Config.hideShare) {
             setShareVisibleOrGone(false);
         }
@@ -462,9 +556,10 @@
 
     /**
      * The article's comments are closed: the write box says so and takes no taps, and the count
-     * is hidden.
+     * is hidden. It stays closed when setMode later changes the mode.
      */
     public void closeComment() {
+        commentClosed = true;
         if (writerComment != null) {
             writerComment.setText(R.string.comment_closed_hint);
             writerComment.setEnabled(false);
